Search pages whose keyword sits in the path, such as /s/search/shoes, are recognised as search pages but yield no keyword, because only the keyword query parameter is read. The keyword should also be taken from the path so the search box can show it.

Right now isSearchFilter does two things. It treats any URL whose string contains SEARCH_PATH as a search page. It then returns Uri.parse(url).getQueryParameter(SEARCH_KEY). For a clean path-style address like https://m.example/s/search/shoes there is no keyword parameter, so it returns null. The caller that reads this value probably takes null to mean "not a search page", so the keyword never reaches the page. The gap is simply that the keyword is read only from the query.

I want to keep the existing detection exactly as it is, including the contains test on the whole string, so nothing changes for URLs that already work. Only when the query parameter is missing do I look at the encoded path. If it has SEARCH_PATH followed by a slash, I take the next segment, up to the following slash, as the keyword. I read it from getEncodedPath and decode it with Uri.decode. That way percent-encoded text like %E9%9E%8B comes back decoded, which matches how getQueryParameter already returns its value. I could tighten the detection so it looks only at the path. But that would change results for URLs that match today, and it is a separate concern, so I leave it out.

The edge cases all follow from this. The query parameter still wins, so /s/search/x?keyword=y gives "y". A trailing slash or an empty segment, as in /s/search/, still gives null. A URL that mentions /s/search only in its query still passes the contains test, but its path has no such segment, so it stays null as before. /s/searchall/x does not match the SEARCH_PATH plus slash prefix and gives null. Uri.decode leaves a plus sign as it is, which is right for a path segment. The comment above the constants and the comment inside the method both need to describe the path form.

Some examples. https://m.example/s/search/shoes gives null today and "shoes" afterwards. https://m.example/s/search?keyword=a%20b gives "a b" both before and after. A test should pin down these two cases, the query-over-path order, the empty segment, and the search path appearing only in the query.

@@ -36,7 +36,7 @@
     /** 支付页的域名: 不显示右侧菜单 **/
     private static final String PAY_HOST = "pay.shop.example";
 
-    /** 搜索页及其关键字参数 **/
+    /** 搜索页及其关键字参数; 没有参数时关键字也可以在路径中: /s/search/关键字 **/
     private static final String SEARCH_PATH = "/s/search";
     private static final String SEARCH_KEY = "keyword";
 
@@ -103,12 +103,27 @@
      * @return 搜索页的关键字, 不是搜索页时为null
      */
     public static String isSearchFilter(String url) {
-        // The path is looked for anywhere in the string, query included; the keyword comes back
-        // decoded, or null when absent.
+        // The path is looked for anywhere in the string, query included. The keyword comes from
+        // the query parameter, else from the path segment right after the search path; either
+        // way it comes back decoded, or null when absent.
         if (TextUtils.isEmpty(url) || !url.contains(SEARCH_PATH)) {
             return null;
         }
-        return Uri.parse(url).getQueryParameter(SEARCH_KEY);
+        Uri uri = Uri.parse(url);
+        String keyword = uri.getQueryParameter(SEARCH_KEY);
+        if (keyword == null) {
+            String path = uri.getEncodedPath();
+            int start = path == null ? -1 : path.indexOf(SEARCH_PATH + "/");
+            if (start >= 0) {
+                String rest = path.substring(start + SEARCH_PATH.length() + 1);
+                int end = rest.indexOf('/');
+                String segment = end < 0 ? rest : rest.substring(0, end);
+                if (segment.length() > 0) {
+                    keyword = Uri.decode(segment);
+                }
+            }
+        }
+        return keyword;
     }
 
     /**
